Sharing with a missing or blank link fails silently. The dialog is still built, the link parse fails inside the try block, and the caller's state machine never hears anything. Such input should be reported as an Error, and stray whitespace around a link should not reach the shared URL.

Today `share` creates the `ShareDialog` and checks `canShow` before it looks at `linkUrl` at all. The link first matters inside `buildShareContent`, where it goes straight into `Uri.parse`. A null link makes that call throw. The `catch (Exception e)` block only prints the stack trace, so the state machine passed in by the caller never gets a result. For `linkUrl = null` the caller waits for an outcome that never comes. A blank link like `"   "` parses without complaint and gives content whose URL is just whitespace, which is meaningless to share. Two callers pass a URL field straight from a model object, so a missing link is a realistic input and not only a theoretical one.

I want to reject an unusable link before any dialog is created and report it through the same `stateMachine.o(new ShareState.Error())` path that the other failure branches already use. That way every early exit looks the same to callers.

One alternative is to report the Error from the catch block. That would also catch unrelated failures and change their behaviour, and it would still build a dialog for input we know is bad. Another is to validate inside `buildShareContent`. That would change what a public method throws, which is more than this needs.

I'll add a small private static check: a link is usable only if it is non-null and has at least one non-whitespace character. `share` calls it first and returns right after reporting Error. A link that passes is trimmed before it reaches `buildShareContent`. Then `"  https://example.org/a  "` yields a content URL of `https://example.org/a` instead of one with leading and trailing spaces.

The dialog-availability and callback-manager branches stay exactly as they are. `isShareAvailable`, `handleActivityResult` and `buildShareContent` keep their signatures. The comment about when Error is reported needs a companion note for the new case.

Tests should cover these cases:
- A null link gives exactly one Error and creates no dialog.
- An empty string and a whitespace-only string behave the same way.
- A valid link with padding is shared without the padding.
- A normal link still reaches `show` as before.

@@ -34,6 +34,12 @@
         return ShareDialog.Companion.canShow(ShareLinkContent.class);
     }
 
+    // A link is usable only when it has at least one non-whitespace character; otherwise parsing
+    // it either fails or yields a content URL with nothing to share.
+    private static boolean hasUsableLink(String linkUrl) {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public final ShareLinkContent buildShareContent(String linkUrl, String shareHeading, String shareDescription, String shareImage) {
         // The resulting content carries the link URL, with the heading as its quote.
         return ((ShareLinkContent.Builder) new ShareLinkContent.Builder().setQuote(shareImage).setQuote(shareHeading).setContentUrl(Uri.parse(linkUrl))).build();
@@ -51,11 +57,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
         try {
+            // A missing or blank link cannot be shared, so the state machine receives an Error
+            // without a dialog being created.
+            if (!hasUsableLink(linkUrl)) {
+                stateMachine.o(new ShareState.Error());
+                return;
+            }
             FacebookDialogBase shareDialog = new ShareDialog(activity);
             // When the dialog cannot show link content, or no callback manager exists, the state
             // machine receives an Error instead of a dialog.
             if (ShareDialog.Companion.canShow(ShareLinkContent.class)) {
-                ShareLinkContent content = buildShareContent(linkUrl, shareHeading, shareDescription, shareImage);
+                // Surrounding whitespace is dropped so it does not end up in the parsed URL.
+                ShareLinkContent content = buildShareContent(linkUrl.trim(), shareHeading, shareDescription, shareImage);
                 CallbackManager manager = callbackManager;
                 if (manager != null) {
                     shareDialog.registerCallback(manager, new ShareCallback(stateMachine));
